If the host activity goes away while an interstitial is still open, the ad is torn down but the app's listener never gets its close callback. Apps that wait for it to resume their flow stay stuck. Tell them about this close too, and make sure teardown always still happens.

There are two ways an open interstitial ends here. When the dialog closes, it calls onClose, which reads outer.listener, calls onInterstitialAdClose if it is set, and then goes on to tear the ad down. The other way is the lifecycle branch for ordinal 5, probably the destroyed event of the host activity, which calls outer.destroy() and nothing else. The comment in onClose says destroy clears the listener field, so after that branch has run nobody is left to notify. An app that resumes its game or navigation from the close callback waits for good.

I want both endings to give the app the same signal, so the listener lookup and call move into one small private method, notifyAppClosed, used from both places. Calling onClose itself from the lifecycle branch is shorter, but there an exception from app code skips destroy. That is tolerable after a user closes the dialog, but not when the activity is going away, since this branch runs destroy unconditionally today. So the lifecycle branch catches anything the app throws, reports it through ErrorReporter, and destroys the ad regardless. The order also matters: notifying after destroy would find the listener field already cleared.

Take a listener that is set and an event with ordinal 5. At present the app gets no call and the ad is destroyed; afterwards it gets one onInterstitialAdClose and then the ad is destroyed. If that callback throws an IllegalStateException, it is reported and destroy still runs. With a null listener both versions just destroy. A normal close by the user behaves as before, including that a throwing listener there still skips destroy. In that rare case a later ordinal 5 event could notify the app a second time, which I accept rather than carry extra state.

A test should pin down one close callback before destroy on ordinal 5, destroy still running when the listener throws, and no failure with a null listener. It still has to be checked that destroy does not call back into onClose before it clears the listener; the ordinary close path already depends on that in the same way.

@@ -78,6 +78,13 @@
                     break;
 
                   case 5:
+                    // The ad ends with its activity here, without onClose, so the app is told
+                    // first. A failing app listener must not keep the ad from being destroyed.
+                    try {
+                      notifyAppClosed();
+                    } catch (Throwable e) {
+                      ErrorReporter.report(e);
+                    }
                     outer.destroy();
                     break;
                 }
@@ -101,13 +108,17 @@
     }
   }
 
+  /** Tells the app listener, if there is one, that the ad is closed. Call it before destroy. */
+  private void notifyAppClosed() {
+    StarsInterstitialAd.InterstitialAdListener listener = outer.listener;
+    if (listener != null) {
+      listener.onInterstitialAdClose();
+    }
+  }
+
   @Override public void onClose() {
     try {
-      StarsInterstitialAd.InterstitialAdListener listener;
-      listener = outer.listener;
-      if (listener != null) {
-        listener.onInterstitialAdClose();
-      }
+      notifyAppClosed();
 
       AdUtils2.logInfo(outer.slotId, "interstitial ad close");
       // The app listener is told first, since destroy then clears the listener field and the
